The home "applying" product list can have more than one request in flight at once, for example a pull-to-refresh followed quickly by a load-more, or two load-mores in a row. Each finishes on its own, so an older page can be delivered after a newer one and overwrite or duplicate what is shown. The start and end notifications also interleave, so the loading state can end while a request is still running. Only the most recent list request should be able to deliver results. Any earlier request it replaces should be stopped, with its start and end notifications still paired.

Today `getProList` builds a fresh `RxSubscriber` for every call, runs it on `Schedulers.io()`, delivers on the main thread and hands the `Subscription` to `RxHolder`. The model keeps no reference to that subscription. Nothing links one call to the next. Two calls made close together therefore race, and whichever response arrives first is delivered first.

Paging makes the race matter. `onOk` branches on `page`: page 0 or below goes to `getProList`, anything above goes to `getProListMore`. Say the presenter asks for page 0 on refresh and then page 1 on scroll, and page 1 answers first. The listener gets `getProListMore` appended to the old list, then `getProList` with page 0, which presumably replaces the whole list. The screen ends up showing only the first page while the presenter believes page 1 is loaded. The lifecycle calls have the same flaw. `requestStart` fires twice and the first `requestEnd` probably hides the loading indicator while the second request is still going.

The rule I want is that the latest call wins. I considered the opposite rule, where a new call is ignored while one is still running. But a refresh after a load-more must not be thrown away, since it is exactly the request that reflects what the user now wants. So a new call should cancel the running one.

Unsubscribing alone is almost enough, because with `observeOn` a subscriber that is unsubscribed normally gets no further notifications. I don't want to rely on that for items already queued for the main thread, though. So every call also takes a request number from a counter. Each subscriber hook captures its own number and checks it against the latest one. `onError`, `onOk` and `requestEnd` all return early when their number is no longer the latest. `onStart` needs no such check, because it runs during `subscribe`, when its number is by definition the latest.

Cancelling a request whose `requestStart` was already reported would leave the listener with an unmatched start. The stale `requestEnd` is also now suppressed. So the cancelling step calls `requestEnd` itself, once, before the new request's `requestStart`. The sequence the listener sees becomes start, end, start, end. To avoid a duplicate end, the model clears its stored subscription in the non-stale `requestEnd`. The cancelling step also skips a subscription that is null or already `isUnsubscribed()`, which is the state a finished request is probably left in after its terminal event. Only a request that is genuinely still running gets cancelled and gets a synthetic `requestEnd`.

The counter and the stored subscription are plain fields without synchronisation. That is fine as long as `getProList` is called on the main thread, where the callbacks are delivered. That is probably how the presenter drives it, but it is an assumption worth keeping in mind. Under that assumption, storing the subscription after `subscribe` returns is safe. The request runs on the IO scheduler and its onOk, onError and requestEnd callbacks are posted to the main thread, so none of them can run before the assignment. The cancelled subscription also stays registered with `RxHolder`. Since it is already unsubscribed, that is probably harmless, and I don't touch the holder.

Take the earlier example under the new logic. The page 0 call gets number 1. The page 1 call finds it still running, unsubscribes it, reports `requestEnd`, and gets number 2. Now suppose page 0's response somehow still reaches `onOk`. It carries number 1, so it is dropped, and only `getProListMore` with page 1 reaches the listener. Two sequential calls behave as before. By the time of the second call the first has ended and cleared its subscription, so nothing is cancelled and no extra `requestEnd` is emitted.

The listener interface stays exactly as it is, so the Kotlin presenter's anonymous implementation keeps compiling unchanged. The only behaviour a caller can notice is the one asked for. A superseded request now delivers nothing, and its end is reported when it is replaced rather than when its response would have arrived. I also update the header comment to describe the cancellation. The hook-level comments still hold, because the page rule and the message-only error reporting do not change.

A test should pin down three things. First, with two calls in quick succession, only the second call's data or failure reaches the listener. Second, the listener sees exactly two `requestStart` and two `requestEnd` calls, in alternating order. Third, a call made after the previous one completed emits no extra `requestEnd`.

@@ -2,7 +2,9 @@
  * Loads one paged product list through RxHttp's getHomeProApplying call and reports start, end,
  * failure and data to the listener given at construction. getProList runs the request on the IO
  * scheduler and delivers the subscriber's notifications on the Android main thread. It then
- * registers the subscription with RxHolder.
+ * registers the subscription with RxHolder. Only the latest request may deliver: starting a new
+ * one cancels a request that is still running (reporting its requestEnd so start and end stay
+ * paired) and drops any late callbacks from it, so an older page never lands after a newer one.
  */
 package com.app.qunadai.content.model.v5;
 
@@ -29,12 +31,25 @@
      */
     private OnReturnDataListener onReturnDataListener;
 
+    /**
+     * Subscription of the list request that is still running, or null when none is.
+     */
+    private Subscription runningSubscription;
+
+    /**
+     * Grows with every request. Callbacks of a request whose number is no longer the latest
+     * belong to a superseded page and are dropped.
+     */
+    private int latestRequest;
+
     public HomeApplyingModelImpl(OnReturnDataListener onReturnDataListener) {
         this.onReturnDataListener = onReturnDataListener;
     }
 
     @Override
     public void getProList(String token, final int page, int size) {
+        cancelRunningRequest();
+        final int requestNo = ++latestRequest;
         Observable<BaseBean<HomeProApplying>> request = RxHttp.getInstance().getHomeProApplying(token, page, size);
 
         RxSubscriber<BaseBean<HomeProApplying>> subscriber = new RxSubscriber<BaseBean<HomeProApplying>>() {
@@ -46,6 +61,9 @@
 
             @Override
             protected void onError(ApiException ex) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // Only the exception's display message reaches the listener; neither the exception
                 // itself nor its token-failure flag is passed on.
                 onReturnDataListener.getProListFail(ex.getDisplayMessage());
@@ -55,6 +73,9 @@
 
             @Override
             protected void onOk(BaseBean<HomeProApplying> bean) {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
                 // page 0 or below is a first load and goes to getProList; page 1 and above goes to
                 // getProListMore. For example, page 1 lands in getProListMore.
                 if (page > 0) {
@@ -66,6 +87,10 @@
 
             @Override
             protected void requestEnd() {
+                if (isSuperseded(requestNo)) {
+                    return;
+                }
+                runningSubscription = null;
                 onReturnDataListener.requestEnd();
             }
         };
@@ -73,7 +98,27 @@
         Subscription subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        runningSubscription = subscription;
         RxHolder.addSubscription(subscription);
+    }
+
+    /**
+     * Stops the list request that is still running, if any, so its result can no longer arrive
+     * after the one about to be made. Its requestStart was already reported and its own
+     * requestEnd will be dropped, so the listener is told requestEnd here to keep the pair.
+     */
+    private void cancelRunningRequest() {
+        Subscription running = runningSubscription;
+        runningSubscription = null;
+        if (running == null || running.isUnsubscribed()) {
+            return;
+        }
+        running.unsubscribe();
+        onReturnDataListener.requestEnd();
+    }
+
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != latestRequest;
     }
 
     public interface OnReturnDataListener {
